The progress bar appears the instant any matching task starts and disappears the instant the last one finishes. For tasks that complete in a fraction of a second this makes the bar flash on and off, which looks like a glitch rather than feedback. Callers need a way to say that a started task must keep running for a minimum time before the bar shows, with the bar never appearing if the work ends sooner. The default must stay exactly as today, showing immediately, so existing screens and tests are unaffected.

Today the started callback, onAsyncTaskStarted, does one thing: it calls setVisibility(VISIBLE). The finished callback asks the manager whether any task of baseClass is still running and, if none is, calls setVisibility(GONE). The bar therefore follows the manager's running state exactly. For a short task that is the problem. The user sees a single frame or two of spinner and then nothing, which reads as flicker. There is no knob on the class to soften this. The only configuration is the base class, which comes either from the layout attribute or from registerNotifications.

What I want is an optional show delay. When it is zero, which is the default, nothing changes. When it is positive, a started callback schedules the show instead of performing it. A finished callback that finds nothing running cancels the scheduled show. A short task then never makes the bar visible at all.

A concrete case makes the difference clear. Take a 500 millisecond delay and a task that runs for 200 milliseconds. Under the present lines the bar becomes VISIBLE at 0 and GONE at 200. Under the new lines the start at 0 only posts the show. The finish at 200 sees no running task, cancels the post and sets GONE, so the bar was never visible. Now take the same delay and a task that runs for two seconds. The post fires at 500, the runnable confirms the task is still running and sets VISIBLE, and the finish at 2000 sets GONE. Slow work still gets its indicator, only later.

The mechanism is the view's own postDelayed and removeCallbacks with a single Runnable field. That is the lightest option. A Handler would be one more object holding a reference to the view. Timestamps compared in the finished callback could only suppress hiding; they could never defer showing. The Runnable is an anonymous inner class to match the Java 7 style the file already uses, as its multi-catch shows. It is created in a field initializer. That is safe because initializers run right after the ProgressBar super constructor, before parseAttributes is called from the constructor body.

I track whether a show is pending with a boolean, showPending, instead of calling removeCallbacks and posting again on every start. If a second matching task starts while the first is still inside its delay, I want to keep the original deadline. The bar should appear once work has been going on for the configured time. That is not the same as "the configured time after the most recent start", which could postpone the bar indefinitely under a stream of overlapping tasks. If the bar is already VISIBLE when a start arrives, there is nothing to delay, so that branch just sets VISIBLE as before and clears any stale pending flag.

When the Runnable fires, it does not show blindly. It asks the manager whether a task of baseClass is still running, with the same null guard the rest of the class uses. The finished callback already cancels the pending show when nothing is left, so normally this check is redundant. It is still cheap insurance against a finish notification that slips past.

If getAsyncTaskManager returns null, the runnable shows. That mirrors onAsyncTaskStarted without a delay, which shows unconditionally. It is also consistent with the finished callback, whose comment says that with a null manager the bar keeps its current visibility. In practice callbacks only arrive from a manager, so this branch is mostly theoretical.

The places that set the initial state, registerNotifications and onAttachedToWindow, keep showing at once when a task is already running. Their comments promise that a bar set up while a task runs appears at once. Delaying there would also cause the very flicker I am trying to remove: after a configuration change, a recreated bar would sit hidden for the delay and then pop in even though the task has plainly been running a while. So the delay applies only to the started callback. Both of those methods cancel any pending show before recomputing, so a stale post cannot override the state they just computed.

Detaching also cancels the pending show. Callbacks are not received while detached, and onAttachedToWindow recomputes visibility anyway, so a post left over from before detachment has no job to do. Dropping it keeps the run queue from holding a reference to the view longer than needed. removeCallbacks on a detached view still reaches the queued runnable, so cancelling is safe in every state.

The finished callback gains a cancelPendingShow call inside its existing hide branch. It cancels only when the manager reports nothing of baseClass running. If one of two overlapping tasks finishes during the delay, the pending show stays and will fire for the survivor. I mend that callback's comment to say it also drops a pending delayed show.

The public surface is a setter and a getter for the delay in milliseconds. A negative value makes no sense as a delay, so the setter rejects it with IllegalArgumentException. Zero and positive values are accepted. Changing the delay while a show is pending leaves that show on its original schedule, and the setter's Javadoc says so. Rescheduling on a setter call is more machinery than the feature deserves.

I am not adding a layout attribute. The attribute set lives in the library's styleable declaration, which is outside this class. A programmatic setter covers the need now, and an attribute can be wired into parseAttributes later.

Existing callers are untouched. The test constructs the bar with an activity and calls registerNotifications(BlockingTask.A.class). With the default delay of zero, the started callback takes the immediate branch, and every visibility transition happens exactly as it does today. showPending is never set, so cancelPendingShow does nothing there.

Tests should pin down four things. First, with no delay, a started callback still makes the bar VISIBLE at once. Second, with a delay, the bar stays GONE right after the start, turns VISIBLE after the looper advances past the delay while the task is still running, and stays GONE if the task finishes before the delay elapses. Third, a second start inside the delay does not push the deadline back. Fourth, setShowDelay with a negative argument throws.

@@ -30,6 +30,35 @@
      */
     private Class<? extends AsyncTask> baseClass;
 
+    /**
+     * Milliseconds a started task must keep running before the bar is shown; zero shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True while showRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean showPending;
+
+    /**
+     * Posted by onAsyncTaskStarted when a show delay is configured.
+     */
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            showPending = false;
+            AsyncTaskManager manager = getAsyncTaskManager();
+
+            // Shows only if a task of baseClass is still running when the delay has passed; with a
+            // null manager it shows, as onAsyncTaskStarted does without a delay.
+            if (manager == null || (baseClass != null && manager.isAsyncTaskRunning(baseClass))) {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public AsyncTaskAwareProgressBar(Context context) {
 
         super(context);
@@ -81,6 +110,8 @@
             manager.registerAsyncTaskLifecycleListener(this);
         }
 
+        cancelPendingShow();
+
         // initial set
         if (manager != null && manager.isAsyncTaskRunning(baseClass)) {
             // Initial visibility comes from the manager's current state, so a bar set up while a
@@ -103,6 +134,8 @@
             manager.registerAsyncTaskLifecycleListener(this);
         }
 
+        cancelPendingShow();
+
         // initial set
         if (manager != null && baseClass != null && manager.isAsyncTaskRunning(baseClass)) {
             // Recomputed on every attach, because callbacks are not received while detached and
@@ -123,13 +156,24 @@
             // baseClass is kept so the next attach can register again.
             manager.unregisterAsyncTaskLifecycleListener(this);
         }
+
+        // The next attach recomputes visibility, so a delayed show is no longer needed.
+        cancelPendingShow();
     }
 
 
     @Override
     public void onAsyncTaskStarted(AsyncTask asyncTask) {
 
-        setVisibility(VISIBLE);
+        if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+            // No delay configured, or already showing: show at once.
+            cancelPendingShow();
+            setVisibility(VISIBLE);
+        } else if (!showPending) {
+            // A later start while a show is pending keeps the original deadline.
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
     }
 
 
@@ -138,9 +182,10 @@
 
         AsyncTaskManager manager = getAsyncTaskManager();
 
-        // Hides only once the manager reports no task of baseClass still running; with a null
-        // manager the bar keeps its current visibility.
+        // Hides, and drops a pending delayed show, only once the manager reports no task of
+        // baseClass still running; with a null manager the bar keeps its current visibility.
         if ((manager != null && !manager.isAsyncTaskRunning(baseClass))) {
+            cancelPendingShow();
             setVisibility(GONE);
         }
     }
@@ -151,6 +196,37 @@
 
         // Matches baseClass and every subclass of it.
         return baseClass.isAssignableFrom(clazz);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a started task must keep running before the bar is shown,
+     * so that short tasks do not make it flash. Zero, the default, shows the bar as soon as a task
+     * starts. Only the started callback is delayed; a bar set up or attached while a task is
+     * already running still appears at once. A show that is already pending keeps its schedule.
+     */
+    public void setShowDelay(long showDelayMillis) {
+
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + showDelayMillis);
+        }
+
+        this.showDelayMillis = showDelayMillis;
+    }
+
+
+    public long getShowDelay() {
+
+        return showDelayMillis;
+    }
+
+
+    private void cancelPendingShow() {
+
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
     }
 
 
